Taps on photo tiles in the purchase image list act on the position a tile had when it was drawn, even if the list has changed since. Tapping a remove button twice before the redraw can delete a second photo the user never chose, and tapping a photo whose position no longer exists crashes with an index error. The add tile also still asks for another photo after the last free slot is taken. A tap should affect only the photo its tile shows, or do nothing, because these photos are what gets uploaded.

The trouble sits in the listeners that onBindViewHolder sets. Each one on a photo tile captures the position argument at bind time and uses it at tap time as an index into images. That is only right while the list and the drawn tiles agree. A removal changes images at once, but notifyDataSetChanged only schedules a redraw, so for a short while the screen still shows tiles from the earlier list, and those tiles can still receive taps.

The remove button shows the worst outcome. Its listener checks position < images.size() before removing, which stops an index error but does not ask whether the element there is still the photo on the tile. Take images holding a, b and c, with two taps on a's remove button landing before the redraw. The first removes index 0 and leaves b and c. The second finds 0 below 2, removes index 0 again, and only c is left. The user asked to drop one photo and lost two.

The photo tap has no check at all. With a and b in the list, removing a leaves one element. If b's tile is tapped before the redraw, its listener calls images.get(1) on a list of size 1, which throws IndexOutOfBoundsException on the main thread. With a third photo behind it the same tap would not crash, but would report c while the user touched b.

The add tile has a milder form of the same fault. Its listener sets addClickEvent to true unconditionally. With maxCount 3 and two photos, the add tile is drawn at position 2. If a third photo arrives and the old tile is tapped before the redraw, the event still fires although getItemCount no longer grants an add tile. The purchase screen works out how many photos may be picked from its maximum minus images.size, so it would probably open a picker with nothing left to pick.

The window is short, normally until the next layout pass, and I do not want to overstate how often it is hit. But the list is what the screen hands to the upload, so a photo that silently disappears matters more than its odds suggest, and the present guard shows that stale positions were already a concern.

The rule I want is that a tap on a photo tile counts only if the tile still stands for the photo it displays. That needs two facts at tap time: where the tile is now, and which URI it shows. The first comes from the view holder's getAdapterPosition, which returns NO_POSITION after notifyDataSetChanged until the next layout. The second I keep in the holder as shownImageUri, written in bindImage. A single method, findShownPhoto, combines them and returns either a usable index or NO_POSITION.

I considered relying on the adapter position alone. It covers the double tap, but getImages returns the live list, and a change made there without a notification leaves the adapter position valid while the element behind it is different. Comparing the URI closes that gap. It also covers a photo that replaceImage has swapped while the tile still draws the old one: the tap is dropped instead of acting on a picture the user has not seen yet.

I also considered looking the URI up with indexOf and ignoring positions. That goes wrong when the same photo is in the list twice, which nothing here forbids. With a and a, a double tap on one remove button would find the other copy and delete it too. Position and URI together do not have that weakness.

Under the new lines the first example ends differently. The first tap on a removes it and requests the redraw. At the second tap getAdapterPosition gives NO_POSITION, findShownPhoto passes that on, and b and c stay. In the second example the tap on b's tile is dropped rather than throwing, and once the redraw is through a further tap reports b. In the third, the list holds three photos, hasFreeSlot is false and addClickEvent stays untouched.

There is a cost. A photo tap that falls between any full redraw request and its layout is now ignored, even when the old index would have been correct. I accept that, since the wait is about a frame and the alternative is guessing. I do not apply the position test to the add tile, because its tap refers to no photo. It only needs to know whether there is room, so it keeps working while a redraw is pending as long as a slot is free.

The test for room is the same comparison getItemCount makes, images.size() < maxCount. I move it into hasFreeSlot and use it in both places so the tile and its tap cannot drift apart. The counts stay as they are: with maxCount 3, two photos still give 3 items and three photos still give 3.

Recycling needs attention as well. The present code has a path for a position beyond the list that makes imageFrame visible and binds nothing, so a reused holder would keep its former picture and listeners. RecyclerView will probably refuse such a position before it gets that far, but since the case is already provided for, I make it harmless. clearPhoto runs at the start of every bind and drops the remembered URI and both listeners, and a position past the list hides both layouts. Splitting the two ordinary cases into bindAddTile and bindPhotoTile keeps onBindViewHolder down to the choice between them.

Some behaviour I keep on purpose. A successful removal still sets imagesLiveData before redrawing, and a remove tap still ends in notifyDataSetChanged even when nothing was removed, because that redraw brings a mismatched tile back in line with the list. The types and names of addClickEvent and imageClickEvent do not move, so the screen's observers are unaffected; an ordinary tap on a settled list delivers the same value as before. The comments that promise an event for every add tap, or a URI read from the bound position, have to change with the behaviour.

Tests should use a RecyclerView that has been laid out, because a holder created on its own has no adapter position and every photo tap on it would be ignored. They should pin the double remove on a, b and c leaving b and c, the same with two equal URIs leaving one, a photo tap right after a removal neither throwing nor emitting, and an add tap after the last slot fills staying silent. One more should confirm that after a fresh layout, photo, remove and add taps all work normally.

@@ -4,7 +4,9 @@
  * equal to images.size() shows the add tile, styled from hasError. Taps are reported through
  * LiveData: addClickEvent for the add tile and imageClickEvent with the URI for a photo. Removal
  * edits images in place and redraws the list. Callers fill the list with addImages and
- * replaceImage and read it back from getImages.
+ * replaceImage and read it back from getImages. The list can change before its tiles are redrawn,
+ * so a tap on a photo counts only while the tile still stands for the photo it shows, and a tap
+ * on the add tile counts only while there is room for another photo.
  */
 package com.quatatra.app.mvvm.ui.coin.purchase;
 
@@ -48,11 +50,14 @@
     }
 
     /**
-     * Set to true whenever the add tile is tapped.
+     * Set to true when the add tile is tapped while the list is below maxCount.
      */
     private final MutableLiveData<Boolean> addClickEvent = new MutableLiveData<>();
 
-
+    /**
+     * Receives the URI of a tapped photo. A tap on a tile that no longer matches the list is
+     * dropped.
+     */
     private final MutableLiveData<String> imageClickEvent = new MutableLiveData<>();
 
 
@@ -90,44 +95,86 @@
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         if (typeface != null)
             holder.getBinding().uploadText.setTypeface(typeface);
+        // A recycled tile may still carry the listeners of the photo it showed before.
+        holder.clearPhoto();
         // Position images.size() is the trailing add tile. For example, with 2 images and maxCount
         // 5, positions 0 and 1 are photos and position 2 is the add tile.
         if (position == images.size()) {
-            holder.getBinding().defaultLayout.setVisibility(View.VISIBLE);
+            bindAddTile(holder);
+        } else if (position < images.size()) {
+            bindPhotoTile(holder, images.get(position));
+        } else {
+            // The list has shrunk past this position, so there is nothing to show or tap.
+            holder.getBinding().defaultLayout.setVisibility(View.GONE);
             holder.getBinding().imageFrame.setVisibility(View.GONE);
-            holder.setErrorState(hasError);
-            holder.itemView.setOnClickListener((v) -> {
+        }
+    }
+
+    private void bindAddTile(ImageViewHolder holder) {
+        holder.getBinding().defaultLayout.setVisibility(View.VISIBLE);
+        holder.getBinding().imageFrame.setVisibility(View.GONE);
+        holder.setErrorState(hasError);
+        holder.itemView.setOnClickListener((v) -> {
+            // The last free slot may have been taken after this tile was drawn.
+            if (hasFreeSlot()) {
                 addClickEvent.setValue(true);
-            });
-        } else {
-            holder.getBinding().defaultLayout.setVisibility(View.GONE);
-            holder.getBinding().imageFrame.setVisibility(View.VISIBLE);
-            // Skips binding when position falls outside images, leaving the image frame empty.
-            if (!images.isEmpty() && position < images.size()) {
-                holder.bindImage(images.get(position));
-                holder.itemView.setOnClickListener((v) -> {
-                    // Reads the list at tap time, so it reports whatever URI sits at the bound
-                    // position then.
-                    imageClickEvent.setValue(images.get(position));
-                });
-                holder.getBinding().removeImage.setOnClickListener((v) -> {
-                    // position was captured at bind time. The check avoids an index error if the
-                    // list has shrunk since, and the full redraw rebinds every listener with
-                    // current positions.
-                    if (position < images.size()) {
-                        images.remove(position);
-                        imagesLiveData.setValue(images);
-                    }
-                    notifyDataSetChanged();
-                });
-            }
-        }
+            }
+        });
+    }
+
+    /**
+     * The listeners look the photo up again at tap time, because its position may have changed
+     * since the tile was bound.
+     */
+    private void bindPhotoTile(ImageViewHolder holder, String imageUri) {
+        holder.getBinding().defaultLayout.setVisibility(View.GONE);
+        holder.getBinding().imageFrame.setVisibility(View.VISIBLE);
+        holder.bindImage(imageUri);
+        holder.itemView.setOnClickListener((v) -> {
+            int index = findShownPhoto(holder);
+            if (index != RecyclerView.NO_POSITION) {
+                imageClickEvent.setValue(images.get(index));
+            }
+        });
+        holder.getBinding().removeImage.setOnClickListener((v) -> {
+            int index = findShownPhoto(holder);
+            if (index != RecyclerView.NO_POSITION) {
+                images.remove(index);
+                imagesLiveData.setValue(images);
+            }
+            // Redraws even when nothing was removed, so that a tile which no longer matches the
+            // list is corrected.
+            notifyDataSetChanged();
+        });
     }
 
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemBankSlipPhotoBinding binding = ItemBankSlipPhotoBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new ImageViewHolder(binding);
+    }
+
+    /**
+     * Returns the index in images of the photo the tile shows, or NO_POSITION when the tile is
+     * out of date: a full redraw is pending, the list has shrunk, or another URI has taken the
+     * place. The URI alone would not do, since the same photo can be in the list twice.
+     */
+    private int findShownPhoto(ImageViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= images.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!Objects.equals(images.get(position), holder.getShownImageUri())) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Decides both whether the add tile exists and whether a tap on it counts.
+     */
+    private boolean hasFreeSlot() {
+        return images.size() < maxCount;
     }
 
     public final void replaceImage(String oldImageUri, String newImageUri) {
@@ -149,12 +196,16 @@
     public int getItemCount() {
         // With maxCount 3: 0 images gives 1 item, 2 images give 3 items, and 3 images also give 3
         // items.
-        return images.size() < maxCount ? (images.size() + 1) : images.size();
+        return hasFreeSlot() ? (images.size() + 1) : images.size();
     }
 
     public static final class ImageViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemBankSlipPhotoBinding binding;
+        /**
+         * URI of the photo on this tile, or null when the tile shows no photo.
+         */
+        private String shownImageUri;
 
         public ImageViewHolder(ItemBankSlipPhotoBinding binding) {
             super(binding.getRoot());
@@ -165,11 +216,26 @@
             return binding;
         }
 
-        /**
-         * Loads the image with full disk caching and the add icon as placeholder, then shows the
-         * remove button.
+        public final String getShownImageUri() {
+            return shownImageUri;
+        }
+
+        /**
+         * Forgets the photo and drops the tap listeners, so that a reused tile starts without
+         * them.
+         */
+        public final void clearPhoto() {
+            shownImageUri = null;
+            itemView.setOnClickListener(null);
+            binding.removeImage.setOnClickListener(null);
+        }
+
+        /**
+         * Remembers the URI for later taps, loads the image with full disk caching and the add
+         * icon as placeholder, then shows the remove button.
          */
         public final void bindImage(String imageUri) {
+            shownImageUri = imageUri;
             Utils.Image.setImage(itemView.getContext(), imageUri, binding.productImage,
                     new RequestOptions()
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
